Tapping the football league tab that is already selected does nothing, so a user who wants fresh scores for that league has to switch to another tab and back. Tapping the current league tab again should reload the list on screen, just as arriving on that tab does. Reselecting the first tab, which is not a league, should still do nothing, and switching tabs should behave as it does now.

The strip's listener handles the two kinds of tap very differently. When a league tab is newly chosen, onTabSelect publishes the tab bean, calls showNoHotFragment, asks ballIndexNoHotFragment for its current fragment and, if that is a BaseScoreListFragment, calls refreshData with RefreshType.TAB_LOADING. When the tab is already current, the strip reports the tap through onTabReselect instead, and that body is empty. The reload exists, but only a change of tab can reach it.

What I want on reselect is only the reload step. Republishing the bean is unnecessary, because the value set when the tab was selected still describes the same league, and setting it again would probably wake observers for no reason. The page switch has already been requested too. I could call onTabSelect from onTabReselect, but that would repeat all of this and also post KEY_SCORE_FOOT_BASKET_TOAST, which is meant for selections. So I pull the fragment lookup and refresh into a small private method, refreshLeagueList, and use it from both callbacks. That keeps the reload identical on both paths, including the TAB_LOADING type.

One detail needs care. Today, when a league tab is selected, notifyByTabChangeToIvMatchFilter runs only inside the branch where a list was actually refreshed. Its name ties it to a tab change, and a reselect is not one, so it should stay with onTabSelect. I therefore have the method return whether a list was refreshed, and onTabSelect notifies only on true, which preserves the present condition and order. The reselect path ignores the result. The explicit null check can go, since instanceof is already false for null.

Take position 2, already selected, with a score list as the current fragment. Tapping it now calls onTabReselect(2) and nothing happens; afterwards the same tap calls refreshData(RefreshType.TAB_LOADING) on that list once, with no filter notification and no toast event. Position 0 is the full index page rather than a league, so onTabReselect(0) does nothing now and still does nothing, because the new branch requires a position above 0. That check also matters because ballIndexNoHotFragment is only needed for league positions. If the league page has no current fragment yet, a reselect quietly does nothing, as the refresh step does on selection.

Tests should pin down that reselecting a league position refreshes the current list exactly once and leaves both the filter notification and the toast event alone, and that reselecting position 0 touches no list. A further case should select a league normally and check that refresh, then filter notification, then toast event still happen in that order, with the notification skipped when the current fragment is not a BaseScoreListFragment. Quick repeated taps will each ask for a refresh; whether the list fragment already absorbs overlapping requests still has to be checked.

@@ -126,9 +126,7 @@
                         // are delivered.
                         ScoreTabUtil.INSTANCE.getFootballLiveData().setValue(tabBean);
                         showNoHotFragment();
-                        Fragment fragment = ballIndexNoHotFragment.getCurFragment();
-                        if (fragment != null && fragment instanceof BaseScoreListFragment) {
-                            ((BaseScoreListFragment) fragment).refreshData(RefreshType.TAB_LOADING);
+                        if (refreshLeagueList()) {
                             ballIndexNoHotFragment.notifyByTabChangeToIvMatchFilter();
                         }
                     }
@@ -139,7 +137,12 @@
 
                 @Override
                 public void onTabReselect(int position) {
-
+                    // Tapping the current league tab again reloads its list. The league itself has
+                    // not changed, so nothing is published and the filter is not notified.
+                    // Position 0 is the full index page, not a league, and is left alone.
+                    if (position > 0) {
+                        refreshLeagueList();
+                    }
                 }
             });
         }
@@ -186,6 +189,21 @@
         if(vpMatchContainer.getChildCount() > 0){
             vpMatchContainer.setCurrentItem(1);
         }
+    }
+
+    /**
+     * Reloads the list currently shown on the league page. Call it only for strip positions above
+     * 0, where ballIndexNoHotFragment is set.
+     *
+     * @return true if a list was refreshed, false if the league page has no score list to refresh
+     */
+    private boolean refreshLeagueList() {
+        Fragment fragment = ballIndexNoHotFragment.getCurFragment();
+        if (fragment instanceof BaseScoreListFragment) {
+            ((BaseScoreListFragment) fragment).refreshData(RefreshType.TAB_LOADING);
+            return true;
+        }
+        return false;
     }
 
     private void showWithHotFragment(){
